The phone screen turns away correct numbers when they are typed with a dialling prefix. Someone who enters "0532 123 45 67" or "+90 532 123 45 67", as people commonly write a number and as autofill may supply it, gets the invalid number prompt and cannot continue. Accept a number that carries the leading zero or the country code, written with + or 00, and treat it as the same ten-digit number, both in the field and in the OTP request. Ten-digit entries must behave as they do now, and numbers of a wrong length must still be refused.

The submit handler accepts a number on one condition only: the field has to hold exactly ten digits. The loop skips characters until it meets a first digit, then reads the field again, collects every digit into a StringBuilder and compares the length with 10. Anything else leaves z false, and the user sees the phone_valid_prompt message.

That rule is right about the length of the number itself but wrong about how people write it. The comment inside the loop even records the consequence: "+90 532 123 45 67" has twelve digits and fails. The digits that matter are all there and correct, yet the screen tells the user that the number is not valid. The leading zero of the national form has the same effect, because it makes eleven digits.

Take "0532 123 45 67" through the present lines. The first character is a digit, so the field is read again and the collected string is "05321234567". Its length is 11, z stays false and the prompt appears. With "+90 532 123 45 67" the plus sign is skipped, the collected string is "905321234567", the length is 12 and the result is the same. In both cases the user has to work out that the prefix is the problem.

The cause is that validation counts raw digits without first asking whether some of them are a prefix. So I want one step that turns the typed text into the ten-digit number or says that there is none, and I want everything after it to use that result. A small private method that returns the number, or null when the text cannot be read as one, fits this well. It also replaces the search for a first digit, which adds nothing, since text without digits cannot have ten of them.

Simply relaxing the length check to allow 10, 11 or 12 digits would be shorter, but it would be wrong. The OTP branch extracts the digits from the field again and passes them on, so "905321234567" would go to the request. Today only ten digits can get that far, and I have no reason to believe that the receiving side takes anything else. The prefix therefore has to be dropped before the number is used, not merely tolerated by the check.

Keeping only the last ten digits is another tempting shortcut. It would accept far too much: a number with one digit typed twice has eleven digits, and cutting off the first would quietly produce a different number. I prefer a short list of known prefixes, "0090", "90" and "0", each of which counts only when exactly ten digits follow it. Since the three have different lengths, a given digit count can match at most one of them, and their order in the list does not matter.

Ten digits are checked first and returned untouched, whatever they begin with. This matters for an entry such as "9053212345", which begins with 90 but is already ten digits long. It passes today and must still pass with the same digits. Cutting a prefix from it would leave eight digits and a refusal that does not exist now.

There is one trap in the prefix rule. "90 0532 123 456" has twelve digits and begins with 90, but what follows is "0532123456", a number with its leading zero still on and its last digit missing. The present code refuses it, and accepting it would send an OTP to a number that is not complete. So the digit straight after the prefix must not be 0. The same condition keeps "00532 123 456" out, where dropping one zero would leave another. The mixed form "+90 0532 123 45 67" has thirteen digits and fits none of the three prefixes, so it stays refused as it is today.

For the digits themselves I use TextFormatKt.extractDigits, which the OTP branch already calls on the same field. The comment there says that it yields the same digits that validation counts, so relying on it for both purposes should leave the outcome for ten-digit entries alone. It also means that an entry like "(532) 123 45 67" gives "5321234567" to the request, just as it does now, and there is no second digit filter to keep in step.

The field needs attention too. The handler can also start an access token request, and it returns without waiting for it. Whatever runs when that request finishes probably reads the phone number from the field again to send the OTP, and it would then find twelve digits. Writing the ten digits back into etPhoneNumber after a prefix is dropped covers that path, and it shows the user which number is being used. I do this only when the digits actually differ, so an entry that already has ten digits keeps its formatting and cursor.

With the new lines, "+90 532 123 45 67" becomes "905321234567", which has twelve digits. It matches "90" followed by ten digits, and the next digit is 5, so the result is "5321234567". The field is set to that, and the OTP request, when that branch is taken, receives it directly. "0532 123 45 67" reaches the same value by way of "0". For "abc" there are no digits, the result is null and the same prompt is shown.

Two things about the field still have to be checked. If it has a maximum length or an input mask, a prefix may be cut off or rearranged before the click ever happens, and then the layout limits what this can achieve. If a text watcher reformats the field, setting bare digits should simply pass through it. The OTP branch does not depend on either after the check, because it uses the accepted number and no longer reads the field a second time. The fragment sets this listener on its resume button by passing itself to the constructor, and that call stays as it is.

A test should pin the accepted forms to a single result: "5321234567", "(532) 123 45 67", "0532 123 45 67", "+90 532 123 45 67" and "0090 532 123 45 67" all have to reach the OTP request as "5321234567". It should also hold the refusals: nine digits, eleven digits without a leading zero, "90 0532 123 456" and empty text all show the prompt and leave the field alone. Finally, "9053212345" should go through unchanged, because that is the case a careless prefix rule would break first.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit button on the registration phone screen. It first tags two analytics events,
- * then checks the typed number. Depending on the session's OTP token, the verification flag and
+ * then reduces the typed number to its ten-digit form and checks it. A country code or a leading
+ * zero is accepted and dropped, and the field then shows the ten digits that remain.
+ * Depending on the session's OTP token, the verification flag and
  * the fragment's arguments, it then shows a prompt, starts an access token request, starts an OTP
  * request or navigates to the agreement screen. Both requests are only launched in the view
  * model's scope; the listener returns without waiting on them.
@@ -37,12 +39,38 @@
 import app.util2.MessageUtils;
 import app.util2.NavigationHelper;
 
-// Validates the entered phone number, then requests an access token, opens the agreement screen or sends the OTP.
+// Brings the entered phone number to ten digits, then requests an access token, opens the agreement screen or sends the OTP.
 public final class PhoneSubmitClickListener implements android.view.View.OnClickListener {
+    // Digits in a phone number without any dialling prefix.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // What may be typed in front of the ten digits: the country code after 00 or +, or the
+    // leading zero of the national form. All lengths differ, so at most one can fit a number.
+    private static final java.lang.String[] DIALLING_PREFIXES = {"0090", "90", "0"};
+
     public final com.rennetor.pelroro.features.kartuscard.presentation.solratro.SolraTroFragment fragment;
 
     public PhoneSubmitClickListener(com.rennetor.pelroro.features.kartuscard.presentation.solratro.SolraTroFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the ten digits of the typed number without its dialling prefix, or null if the text
+    // is not a valid number.
+    private static java.lang.String toTenDigitNumber(java.lang.String input) {
+        java.lang.String digits = TextFormatKt.extractDigits(input);
+        // Ten digits are taken as they are, even if they happen to begin like a prefix.
+        if (digits.length() == PHONE_NUMBER_LENGTH) {
+            return digits;
+        }
+        for (java.lang.String prefix : DIALLING_PREFIXES) {
+            boolean lengthMatches = digits.length() == prefix.length() + PHONE_NUMBER_LENGTH;
+            // A zero right after the prefix means that the number itself is a digit short, as in
+            // "90 0532 123 456".
+            if (lengthMatches && digits.startsWith(prefix) && digits.charAt(prefix.length()) != '0') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @java.lang.Override
@@ -75,40 +103,17 @@
         } catch (java.lang.Exception e) {
             insiderTracker2.logError("pelroroRegisterResumeClickEvent", e);
         }
-        // The text is read twice: here to find a first digit, then again below to count every
-        // digit.
         java.lang.String input = java.lang.String.valueOf(fragment.getBinding().etPhoneNumber.getText());
-        boolean z = false;
-        int startIndex = 0;
-        int endIndex = input.length() - 1;
-        // The number is valid only if it contains a digit and exactly ten digits in total.
-        while (true) {
-            // Non-digits before the first digit are skipped, and if no digit is found, z stays
-            // false. For example, "(532) 123 45 67" has ten digits and passes, "+90 532 123 45 67"
-            // has twelve and fails, and "abc" has none and fails.
-            if (startIndex <= endIndex) {
-                if (!java.lang.Character.isDigit(input.charAt(startIndex))) {
-                    startIndex++;
-                } else {
-                    java.lang.String phoneNumber = java.lang.String.valueOf(fragment.getBinding().etPhoneNumber.getText());
-                    java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                    for (int i2 = 0; i2 < phoneNumber.length(); i2++) {
-                        char charAt = phoneNumber.charAt(i2);
-                        if (java.lang.Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    if (sb.toString().length() == 10) {
-                        z = true;
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
+        // For example, "(532) 123 45 67", "0532 123 45 67" and "+90 532 123 45 67" all give
+        // "5321234567", while "abc" gives null.
+        java.lang.String phoneNumber = toTenDigitNumber(input);
+        // When a prefix was dropped, the field takes over the accepted number, so that a later
+        // read of the field finds the same ten digits. Otherwise the text stays as typed.
+        if (phoneNumber != null && !phoneNumber.equals(TextFormatKt.extractDigits(input))) {
+            fragment.getBinding().etPhoneNumber.setText(phoneNumber);
         }
         // An invalid number only shows a prompt; no request is made.
-        if (!z) {
+        if (phoneNumber == null) {
             java.lang.String str = fragment.getString(StringResources.phone_valid_prompt);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             MessageUtils.showMessage(fragment, str);
@@ -129,11 +134,10 @@
                 NavigationHelper.navigate(FragmentNavigation.navController(fragment), ResourceIds.agreementFragment, bundle, 4);
             } else if (!TextFormatKt.isNotNullOrEmpty(fragment.getSessionManager().getOtpAccessToken()) || !fragment.getSessionManager().isOtpVerified()) {
                 SolraTroViewModel viewModel2 = fragment.getViewModel();
-                // Only the digits of the input are sent, the same digits counted during
-                // validation.
-                java.lang.String phoneNumber2 = TextFormatKt.extractDigits(java.lang.String.valueOf(fragment.getBinding().etPhoneNumber.getText()));
+                // The ten digits accepted during validation are sent, without any prefix that was
+                // typed.
                 java.lang.String otpAccessToken = fragment.getSessionManager().getOtpAccessToken();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolraTroViewModel$sendOtp$1(viewModel2, phoneNumber2, otpAccessToken, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolraTroViewModel$sendOtp$1(viewModel2, phoneNumber, otpAccessToken, null));
             } else {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("otpAccessToken", fragment.getSessionManager().getOtpAccessToken());
